Nearly every getter in OprResultBean repeats the same five-line null check, copied around ten times. The only things that differ are the field and the fallback. The copies have already drifted in brace style and spacing, and getLPool has no braces at all. That makes the real defaults hard to compare at a glance. It also means a future getter can easily get the check slightly wrong.

I want each defaulting getter to state only its field and its fallback. The null-fallback behaviour should live in one place. Every value a caller sees today must stay exactly the same, including for beans that were already stored.

Today the bean has ten getters that substitute a default when their field is null. They are getFid, getIsmf, getPassword, getRetdetail, getRetkey, getRetvalue, getUid, getStatErrcode, getIsNew and getLPool. Each one spells out its own if/else. The field is tested against null, the field is returned in one branch and a literal in the other. The logic is identical every time. Only the field name and the fallback change: 0 for the two Integer fields, "0" for ismf, retkey and lPool, "" for password, retdetail and retvalue, "1" for statErrcode and "false" for isNew.

The repetition is already showing wear. Most getters use the tab-separated `if(x != null)	{` form. getStatErrcode and getIsNew use spaced braces. getLPool drops the braces entirely and reads `this.lPool` in the test but plain `lPool` in the return. getFid carries a stray inline comment, "getFid and getUid never return null.", inside its true branch. None of this is a bug. But reviewing the defaults means reading seventy lines to find ten literals. Adding a new defaulted field also invites another hand-copied variant.

My plan is one private static helper that takes the value and a fallback and returns the value unless it is null. Each getter shrinks to a single return that names its field and its default. The default literal then sits right next to the getter name, which is the only thing a reader actually needs to check.

I make the helper generic over the value type rather than writing a String overload and an Integer overload. The logic is type-independent. Both call shapes, `valueOr(fid, 0)` and `valueOr(ismf, "0")`, infer cleanly: the first to Integer through autoboxing of the literal, the second to String. The file already relies on autoboxing, because getFid and getUid return the int literal 0 from a method declared to return Integer. So nothing here needs a newer language level than the code already assumes.

I write the helper body with the file's own tab-separated if/else, not a ternary. That keeps the one remaining copy of the pattern in the shape the rest of the class uses. I also considered the library helpers that do the same thing. Objects.requireNonNullElse exists only from Java 9 on, and I cannot assume the build targets that. A private helper costs five lines and has no such risk.

I reject the other tempting route: initialising the fields to their defaults at declaration and making the getters plain accessors. That would change behaviour in two ways. First, the setters accept null today. A caller doing setRetdetail(null) currently gets "" back from getRetdetail, and with field initialisers it would get null. Second, the class is Serializable with a fixed serialVersionUID. Instances are probably stored or passed between processes. Deserialisation does not run field initialisers, so a stored bean whose retdetail was null would come back null from the getter. The defaulting has to stay in the getters, where it applies at read time to whatever the field holds.

The helper is static and private, so it adds no instance state and no serialisable field. The serialised form of the bean stays exactly as it is. That matters because the comment on serialVersionUID ties compatibility to the field layout.

Behaviour stays identical, which I can check against concrete cases. For new OprResultBean("1", "ok"), the present getters give getRetkey() "1", getUid() 0, getFid() 0, getIsmf() "0", getRetdetail() "", getStatErrcode() "1", getIsNew() "false" and getLPool() "0". Under the helper, each of those reads the same field and falls back to the same literal, so the values match one for one. For new OprResultBean() the present getRetkey returns "0" and getRetvalue returns "". The helper calls carry exactly those fallbacks, so an empty bean still reads as key "0" with an empty value, as the comment above getRetkey says.

The helper tests only for null, just as every present getter does. An empty string is therefore not replaced. A bean with setIsmf("") still returns "" rather than "0", before and after. I keep that deliberately, because widening the check to empty strings would be a behaviour change nobody asked for. The Integer getters likewise return whatever was set, including an explicit 0. That is why the comment on getFid says an unset fid cannot be told apart from one set to 0, and it stays accurate.

getDaokey, getErrcode and getErrdetail are deliberately left as plain accessors. The class comment states that these three are the exceptions that may return null, and callers assert getErrcode() is null on a bean built with two arguments. Routing them through the helper would break that contract.

FetionException passes getRetdetail() straight into its superclass constructor and also stores it as its message. It relies on that never being null. With the helper, getRetdetail returns retdetail when set and "" otherwise, so a bean built with only a key and value still yields an empty message. The constructor never sees null.

The inline comment in getFid disappears along with the branch that held it. Its point, that getFid and getUid never return null, is still worth stating, so I fold it into the javadoc above getFid. The comments above getIsmf, getRetkey, getStatErrcode, getIsNew and getLPool describe the defaults, not the mechanics, and all remain true. The constructor comment saying unset fields "read as its getter's default" also holds, since each getter still owns its default.

For tests, the existing carrier test already pins every default except those of getPassword and getRetvalue, and it should keep passing unchanged. I would add two sharper cases. One sets a field, sets it back to null, and checks that the getter returns the default again, for example setRetdetail("x"), then setRetdetail(null), then getRetdetail() equals "". The other sets an empty string and checks it comes back unchanged rather than defaulted. Together these fix the helper's null-only semantics so that a later cleanup cannot quietly start treating blanks as unset.

@@ -103,6 +103,17 @@
 		this.errcode = errcode;
 		this.errdetail = errdetail;
 	}
+	/**
+	 * Returns value, or fallback when value is null. Every defaulting getter below goes through
+	 * this, so each one only names its field and its default.
+	 */
+	private static <T> T valueOr(T value, T fallback) {
+		if(value != null)	{
+			return value;
+		}	else	{
+			return fallback;
+		}
+	}
 	public String getDaokey() {
 		return daokey;
 	}
@@ -123,14 +134,10 @@
 	}
 	/**
 	 * Returns 0 for an unset fid, so callers cannot tell an unset fid from one set to 0.
+	 * Like getUid, it never returns null.
 	 */
 	public Integer getFid() {
-		if(fid != null)	{
-			// getFid and getUid never return null.
-			return fid;
-		}	else	{
-			return 0;
-		}
+		return valueOr(fid, 0);
 	}
 	public void setFid(Integer fid) {
 		this.fid = fid;
@@ -139,31 +146,19 @@
 	 * An unset ismf reads as "0", the "not" value in the field's documentation.
 	 */
 	public String getIsmf() {
-		if(ismf != null)	{
-			return ismf;
-		}	else	{
-			return "0";
-		}
+		return valueOr(ismf, "0");
 	}
 	public void setIsmf(String ismf) {
 		this.ismf = ismf;
 	}
 	public String getPassword() {
-		if(password != null)	{
-			return password;
-		}	else	{
-			return "";
-		}
+		return valueOr(password, "");
 	}
 	public void setPassword(String password) {
 		this.password = password;
 	}
 	public String getRetdetail() {
-		if(retdetail != null)	{
-			return retdetail;
-		}	else	{
-			return "";
-		}
+		return valueOr(retdetail, "");
 	}
 	public void setRetdetail(String retdetail) {
 		this.retdetail = retdetail;
@@ -173,31 +168,19 @@
 	 * an empty value.
 	 */
 	public String getRetkey() {
-		if(retkey != null)	{
-			return retkey;
-		}	else	{
-			return "0";
-		}
+		return valueOr(retkey, "0");
 	}
 	public void setRetkey(String retkey) {
 		this.retkey = retkey;
 	}
 	public String getRetvalue() {
-		if(retvalue != null)	{
-			return retvalue;
-		}	else	{
-			return "";
-		}
+		return valueOr(retvalue, "");
 	}
 	public void setRetvalue(String retvalue) {
 		this.retvalue = retvalue;
 	}
 	public Integer getUid() {
-		if(uid != null)	{
-			return uid;
-		}	else	{
-			return 0;
-		}
+		return valueOr(uid, 0);
 	}
 	public void setUid(Integer uid) {
 		this.uid = uid;
@@ -206,11 +189,7 @@
 	 * Unlike the other string flags, which default to "0" or "", statErrcode defaults to "1".
 	 */
 	public String getStatErrcode() {
-		if(statErrcode != null) {
-			return statErrcode;
-		} else {
-			return "1";
-		}
+		return valueOr(statErrcode, "1");
 	}
 	public void setStatErrcode(String statErrcode) {
 		this.statErrcode = statErrcode;
@@ -220,11 +199,7 @@
 	 * boolean.
 	 */
 	public String getIsNew() {
-		if (isNew != null) {
-			return isNew;
-		} else {
-			return "false";
-		}
+		return valueOr(isNew, "false");
 	}
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
@@ -234,10 +209,7 @@
 	 * An unset lPool reads as "0". The setter below stores its pool argument here.
 	 */
 	public String getLPool() {
-		if(this.lPool != null)
-			return lPool;
-		else
-			return "0";
+		return valueOr(lPool, "0");
 	}
 	public void setLPool(String pool) {
 		this.lPool = pool;
